An invoice proposal can say that its details are being fetched, but not whether they ever were. Once the fetching flag is false, a proposal that was never completed looks the same as one completed a moment ago or hours ago. A screen that gets a proposal back from a Parcel therefore cannot decide whether to fetch again.

Let a proposal remember when its details were last fetched, carry that through the Parcel, and tell callers whether a fetch is due for an age limit they choose. Code that creates proposals today must keep working. Fetch time may count in equality.

The only thing this class knows about fetching is `isFetchingDetails`, a mutable Boolean that goes into the Parcel as 1 or 0. True means a fetch is marked as running. False covers at least three situations: no fetch was ever started, a fetch succeeded, or a fetch failed and the caller reset the flag. Nullable fields such as `cid` and `customerReference` do not settle it either, because null is a legal value for them and may simply mean that the biller has none.

This matters most after a trip through a Parcel. `PaymentFlowUIState` holds an optional proposal and writes it with `writeToParcel`, so the proposal is part of state that can be restored later. Whatever the receiving side wants to know about the details has to travel in the object itself. Today the receiver must either fetch every time or trust data of unknown age.

A second Boolean for "has been fetched" would separate fetched from never fetched, but it would say nothing about age, and restored state may be old. A nullable timestamp answers both questions with one field: null means never, and a value gives the moment. I use epoch milliseconds from the wall clock, because a time counted from boot loses its meaning if the value outlives a restart. `detailsFetchedAt` goes last in the constructor and defaults to null, so existing Kotlin calls that pass the current arguments still compile and get a proposal that counts as never fetched.

Two small members keep the rules in one place. `markDetailsFetched` clears `isFetchingDetails` and sets the timestamp together, so a caller cannot do one and forget the other. After a failed fetch, the caller clears only the flag, and the proposal still asks for its details. `needsDetails` takes the maximum age as a required argument, because how long details stay fresh is a decision for the payment flow and not for a DTO. Both members accept the current time as a parameter that defaults to the system clock, which lets a test use fixed numbers.

Take a proposal whose details arrived at 1,000,000 and an age limit of 300,000. With the present fields, the caller sees `isFetchingDetails` false at any later time and learns nothing more. With the new members, `needsDetails` at 1,200,000 computes an age of 200,000 and returns false, while at 1,400,000 the age is 400,000 and it returns true. An age of exactly 300,000 still counts as fresh, because the range includes its upper end. A proposal with a null timestamp returns true whatever the limit is.

The wall clock can be moved backwards, so the age can be negative. At 900,000 the same proposal has an age of -100,000. A plain "older than the limit" comparison would call that fresh and could keep doing so for a long time, so I test whether the age lies between 0 and the limit and treat everything else as due. While `isFetchingDetails` is true, the answer is always false, to avoid a second parallel fetch. This means that a proposal restored with the flag still set does not ask for details until someone clears it. The flag's value survives the Parcel today as well, and I leave that alone, because only the owner of the fetch knows whether it is still running.

The Parcel needs the same care as before: the reader must consume exactly what the writer produced. `proposalId` already uses a 0/1 marker before an optional long, and the timestamp needs the same treatment. Copying that branch would give two pairs of code that must stay in step, so I move it into `writeNullableLong` and `readNullableLong` and use them for both fields. The data for `proposalId` does not change: a value of 42 is still an int 1 followed by the long 42, and null is still a single int 0. The timestamp comes after `isFetchingDetails` on both sides, so a proposal without one ends with one extra int 0.

That extra data affects anyone who embeds a proposal in a larger Parcel. `PaymentFlowUIState` probably reads it back through `CREATOR`, in which case both sides move together, but this still has to be checked. The other visible effect is that the timestamp is a primary constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`. Two proposals that differ only in fetch time are no longer equal. I accept that, since a state holder that compares values should notice a refresh.

Tests should pin the round trip with `proposalId` and `detailsFetchedAt` each null and non-null, in all four combinations, with another value written after the proposal to prove that the reader stops at the right place. For `needsDetails`, they should cover a proposal never fetched, a fetch in progress, an age exactly at the limit, one millisecond beyond it, and a timestamp in the future. One more test should check that `markDetailsFetched` changes both fields.

@@ -22,7 +22,30 @@
     val cid: String?,
     var customerReference: String?,
     var isFetchingDetails: Boolean,
+    /** When the details were last fetched, in epoch milliseconds, or null if they never were. */
+    var detailsFetchedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Ends a successful fetch: clears [isFetchingDetails] and records when the details arrived.
+     * After a failed fetch, clear only [isFetchingDetails], so that [needsDetails] still asks for
+     * the details.
+     */
+    fun markDetailsFetched(atMillis: Long = System.currentTimeMillis()) {
+        isFetchingDetails = false
+        detailsFetchedAt = atMillis
+    }
+
+    /**
+     * Tells whether the details should be fetched now. That is so when no fetch is marked as
+     * running and the details were never fetched or are older than [maxAgeMillis]. A fetch time
+     * later than [nowMillis], as after a clock change, counts as too old.
+     */
+    fun needsDetails(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (isFetchingDetails) return false
+        val fetchedAt = detailsFetchedAt ?: return true
+        return (nowMillis - fetchedAt) !in 0L..maxAgeMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -38,18 +61,12 @@
         out.writeString(creditAccountNumber)
         out.writeString(homePage)
         out.writeString(objectId)
-        // writeLong cannot carry null, so a leading 0/1 marker records whether a long follows. The
-        // reader checks this marker before calling readLong.
-        if (proposalId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(proposalId)
-        }
+        out.writeNullableLong(proposalId)
         out.writeString(cid)
         out.writeString(customerReference)
         // The Boolean is stored as an Int: 1 for true, 0 for false.
         out.writeInt(if (isFetchingDetails) 1 else 0)
+        out.writeNullableLong(detailsFetchedAt)
     }
 
     class Creator : Parcelable.Creator<InvoiceProposalDto> {
@@ -67,10 +84,11 @@
                 creditAccountNumber = parcel.readString()!!,
                 homePage = parcel.readString(),
                 objectId = parcel.readString()!!,
-                proposalId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                proposalId = parcel.readNullableLong(),
                 cid = parcel.readString(),
                 customerReference = parcel.readString(),
                 isFetchingDetails = parcel.readInt() != 0,
+                detailsFetchedAt = parcel.readNullableLong(),
             )
 
         override fun newArray(size: Int): Array<InvoiceProposalDto?> {
@@ -83,3 +101,21 @@
         val CREATOR: Parcelable.Creator<InvoiceProposalDto> = Creator()
     }
 }
+
+/**
+ * writeLong cannot carry null, so a leading 0/1 marker records whether a long follows.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote: the marker first, then the long only if one follows.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
